Material goes over its residue tree twice each time the residue materials are asked for. One pass looks for a cycle and a separate one gathers the materials, and each spells out for itself how to get from a material to the residues of its reactions. The two can drift apart, and then a tree could be judged valid by one rule and listed by another. The residue lookups for materials and species also each go through a private twin that only ever receives the material itself. Simplify this so each rule is stated once, with the same results, order and null for cyclic residues.

The residue lookup in Material answers two questions at once: which materials a reaction tree leaves behind, and whether that tree is free of cycles. Today the private static getResidueMaterials first hands the root to hasCycle, which walks the whole tree recursively, and if that comes back false it walks the same tree again with an explicit Stack named open, filling the set named closed.

Both walks contain the same knowledge. Each takes mat.d_pyrolysis.getReactions(), goes to reac.d_byproducts.getMaterials() and skips null entries. That null check matters, because a byproduct slot can evidently lack a material, and it has to be present in both places. If somebody teaches one walk about a new kind of residue and forgets the other, the validity answer and the list stop describing the same tree.

There is a smaller repetition around it. The public getResidueMaterials and getResidueSpecies are one-line methods that pass this to a private static method of the same name. Nothing is gained by the root parameter, since the class passes only the material itself, and the Javadoc is written out twice with "this material" swapped for "the given material".

I see two ways to deal with the double walk. The timid one keeps both passes and only pulls the nested loops into a helper. That removes the copied loops but still leaves two bookkeeping schemes: path and done in one, open and closed in the other. A depth-first walk that already knows its current path can collect as it goes, so I prefer a single recursive method, collectResidues, which fills closed and reports false when it meets a cycle.

The done set then becomes unnecessary. In hasCycle a material is either on the current path or finished. In the merged walk every visited material goes into closed on entry, so a material that is in closed but not in path is precisely a finished one. Two sets carry the same information that three did across the two passes.

The order of the two tests at the top of collectResidues is the delicate part. A material on the current path is also in closed, so asking closed first would treat a cycle as a harmless repeat visit and return true. The path has to be checked first, and only then may closed.add decide that a shared residue was already handled. This is the reverse of hasCycle, which can ask done first because done holds only finished materials.

The second delicate part is the order of the result. The stack walk pushes residues in reaction order and pops the last one first, and closed is a LinkedIdentityHashSet, which by its name probably keeps insertion order. A plain recursion over the residues from first to last would therefore return a different sequence. ReacByproducts takes the descendants of a residue from this method, and I have not checked whether it cares about sequence, so I keep the order by going through the direct residues from last to first.

Because the stack walk tests closed when it pops and not when it pushes, it yields the same sequence as a recursive pre-order walk with the children reversed. The reversal has to apply to all direct residues of a material taken together, across its reactions, and not inside each reaction alone. That is why getDirectResidues returns one flat List in reaction order and collectResidues counts its index down.

Take a material A with one reaction leaving B and C, where B and C each leave D. At present hasCycle returns false, then the stack yields A, then C, then D, then B, and the second D is dropped because closed already has it. With the merged walk A is added, C is visited first and brings in D, then B is added, and its visit to D finds it in closed and returns true. The result is again A, C, D, B; a first-to-last recursion would have given A, B, D, C.

Now take A leaving B and B leaving A. Today hasCycle puts A and B on the path, meets A again, fails to add it and returns true, so the lookup returns null. In the new walk A and B are in both sets when A comes round again; path.contains is asked first, the method returns false, and that false passes up through B and A so that getResidueMaterials returns null. The half-filled closed never leaves the method in that case, which is worth saying in the comment on collectResidues.

Identity semantics stay as they are. Both sets remain LinkedIdentityHashSet instances, so two separate materials that happen to be equal are still tracked apart, and equal copies in a chain are not mistaken for a cycle. The result also still contains the starting material, so I state both that and the null return in the public Javadoc, where a caller would look for them.

Recursion is not a new risk here. hasCycle already recurses once per level of the tree, so a chain deep enough to trouble collectResidues would trouble the present code too. What does change is that the reactions of each material are read once per lookup instead of twice, a pleasant side effect but not the reason for doing this.

For species I simply let the public getResidueSpecies hold the body and read d_pyrolysis directly. I do not route it through getDirectResidues, because it deliberately collects only species of the material's own reactions and never descends into residue materials. Its null test is also on the whole collection returned by getSpecies, not on single entries, so forcing the two into one helper would blur a real difference. On the import side, Stack gives way to ArrayList and List.

A test should pin the diamond above, comparing the sequence A, C, D, B by identity and not just by membership, since the order is what a careless rewrite would break. It should also have a material with two reactions, to fix the reversal across reactions, and a null residue entry that is skipped. For cycles, a material that leaves itself and the two-material loop should both give null and a false hasValidResidues, while the diamond must stay valid, because that is the shape a sloppy cycle check wrongly rejects. ModelEditTest already asserts hasValidResidues on a foam material, and that keeps compiling since no public signature changes.

@@ -2,9 +2,10 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
-import java.util.Stack;
 
 import eltabex.domain.CustomFDSProps;
 import eltabex.domain.ExSpec;
@@ -117,56 +118,57 @@
     }
 
     /**
-     * Gets a flat list of the reaction residue materials associated with this material.
-     * @return the list of reaction residue materials.
+     * Gets a flat list of the reaction residue materials associated with this material. The list
+     * includes this material itself.
+     * @return the list of reaction residue materials, or null if the residues form a cycle.
      * @see #getResidueSpecies()
      */
-    public Set<Material> getResidueMaterials() { return getResidueMaterials(this); }
-
-    /**
-     * Gets a flat list of the reaction residue materials associated with the given material.
-     * @param root the material for which to find residue materials.
-     * @return the list of reaction residue materials.
-     * @see #getResidueSpecies()
-     */
-    private static Set<Material> getResidueMaterials(Material root) {
+    public Set<Material> getResidueMaterials() {
         // An identity set, so two distinct but equal materials are tracked separately.
         Set<Material> closed = new LinkedIdentityHashSet<Material>();
-        if (hasCycle(root, new LinkedIdentityHashSet<Material>(), new LinkedIdentityHashSet<Material>()))
+        if (!collectResidues(new LinkedIdentityHashSet<Material>(), closed))
             return null; // Invalid!
-        Stack<Material> open = new Stack<Material>();
-        open.push(root);
-        while (!open.isEmpty()) {
-            Material mat = open.pop();
-            // A material reached twice through shared residues is only collected once.
-            if (!closed.add(mat))
-                continue;
-            for (Reaction reac : mat.d_pyrolysis.getReactions()) {
-                Collection<Material> materials = reac.d_byproducts.getMaterials();
-                for (Material residue : materials) {
-                    if (residue != null)
-                        open.push(residue);
-                }
+        // The result includes the root material itself.
+        return closed;
+    }
+
+    /**
+     * Adds this material and all materials below it in the residue tree to the given set.
+     * @param path the materials that lead from the root to this material.
+     * @param closed receives the materials; it is incomplete if a cycle is found.
+     * @return false if a cycle is found, true otherwise.
+     */
+    private boolean collectResidues(Set<Material> path, Set<Material> closed) {
+        // Materials on the path are in closed as well, so the path must be checked first.
+        if (path.contains(this))
+            return false;
+        // A material reached twice through shared residues is only collected once.
+        if (!closed.add(this))
+            return true;
+        path.add(this);
+        // The last residue is followed first; this determines the order of the collected set.
+        List<Material> residues = getDirectResidues();
+        for (int i = residues.size() - 1; i >= 0; i--) {
+            if (!residues.get(i).collectResidues(path, closed))
+                return false;
+        }
+        path.remove(this);
+        return true;
+    }
+
+    /**
+     * Gets the residue materials of this material's own reactions, in reaction order.
+     * @return the direct residue materials, without null entries.
+     */
+    private List<Material> getDirectResidues() {
+        List<Material> residues = new ArrayList<Material>();
+        for (Reaction reac : d_pyrolysis.getReactions()) {
+            for (Material residue : reac.d_byproducts.getMaterials()) {
+                if (residue != null)
+                    residues.add(residue);
             }
         }
-        // The result includes the root material itself.
-        return closed;
-    }
-
-    private static boolean hasCycle(Material mat, Set<Material> path, Set<Material> done) {
-        if (done.contains(mat))
-            return false;
-        if (!path.add(mat))
-            return true;
-        for (Reaction reac : mat.d_pyrolysis.getReactions()) {
-            for (Material residue : reac.d_byproducts.getMaterials()) {
-                if (residue != null && hasCycle(residue, path, done))
-                    return true;
-            }
-        }
-        path.remove(mat);
-        done.add(mat);
-        return false;
+        return residues;
     }
 
     /**
@@ -174,19 +176,11 @@
      * @return the list of reaction residue species.
      * @see #getResidueMaterials()
      */
-    public Set<ExSpec> getResidueSpecies() { return getResidueSpecies(this); }
-
-    /**
-     * Gets a flat list of the reaction residue species associated with the given material.
-     * @param root the material for which to find residue species.
-     * @return the list of reaction residue species.
-     * @see #getResidueMaterials()
-     */
-    private static Set<ExSpec> getResidueSpecies(Material root) {
+    public Set<ExSpec> getResidueSpecies() {
         // Only direct species of this material's reactions are collected; residue materials are
         // not traversed.
         Set<ExSpec> specs = new LinkedIdentityHashSet<ExSpec>();
-        for (Reaction reac : root.d_pyrolysis.getReactions()) {
+        for (Reaction reac : d_pyrolysis.getReactions()) {
             Collection<ExSpec> residue = reac.d_byproducts.getSpecies();
             if (residue != null)
                 specs.addAll(residue);
